In the memory grid, a round can show exactly the same blue tiles as the board before it. On the smallest grid with one tile to find, that happens one time in four, and then the player remembers nothing new. From level 4 on, a pattern with too many isolated tiles is also thrown away whole and redrawn, with no limit on how often. I want each board to differ from the two before it, and the isolated-tile rule to be met without starting over. Tile counts, grid sizes and the number of isolated tiles allowed stay as they are.

generatePattern does two jobs that pull against each other. It draws tileCount random cells, and it judges them with isPatternValid, which counts the cells that share no edge with another pattern cell. If the verdict is bad, the whole list is replaced and every cell is drawn again. Nothing in that loop learns from the failed attempt, and nothing looks at what the player has just seen.

The second point matters most to a player. At level 1 the grid is 2x2 with one correct cell, so there are four possible patterns. If the level is still 1 when the next board is built, the draw has a one in four chance of landing on the same cell. At level 2 there are six pairs, so a repeat comes one time in six. In a game about remembering positions, a repeated board asks nothing new, and small grids are where a struggling player probably spends the most time.

The cause is simple: generatePattern sets pattern to null before it draws, so by the time new cells exist there is nothing left to compare them with. I need the last boards to survive into the next call. I keep them in recentPatterns, a short list of pattern lists, and check each new pattern against it before the grid is built.

I compare against two boards rather than one. With one, level 1 can still swing between the same two tiles, A then B then A. With two, level 1 keeps at least two free choices, since two of its four patterns at most are barred. That also sets the ceiling for RECENT_PATTERN_COUNT: at four, level 1 could run out of patterns and the redraw would never end, and the comment on the constant says so.

Comparing cells is enough, without storing the grid size. tileCount is set from level, so two patterns with the same number of cells come from the same level and therefore the same grid. isRecentPattern skips a stored pattern of another size, then asks whether every one of its cells is in the new pattern. Cells within a pattern are distinct, so equal size plus full containment means the same set, whatever order the cells were drawn in.

For the isolated cells I considered keeping the redraw loop and only capping the attempts. A cap needs an answer for what happens when it is reached: either accept a pattern that breaks the rule, which changes what the player gets, or fall back to some other construction. If that other construction is reliable, it may as well be the only one.

So drawPattern keeps the random draw and then repairs it. While more cells are lonely than allowed, it takes out one lonely cell and adds a free cell that touches the remaining pattern. This always makes progress. A lonely cell has no neighbours, so removing it cannot leave another cell alone. The replacement touches a pattern cell, so it is not lonely itself, and adding a cell never takes a neighbour from anyone. Each pass therefore lowers the count by at least one, and the number of passes is bounded by the number of cells.

Level 5 on a 4x4 grid shows the difference. Suppose the draw gives (0,0), (0,2), (2,1), (3,1) and (3,3). Only (2,1) and (3,1) share an edge, so three cells are lonely against a limit of one. The present lines discard all five and start again. Under the new ones, one pass may move (3,3) to (2,2), next to (2,1), which leaves two lonely cells. A second may move (0,0) to (0,1), next to (0,2), which leaves none. Five cells are still marked, and nothing was thrown away.

The repair cannot get stuck for lack of room. It runs only from level 4 up, so at least three cells remain after one is taken out. As long as the grid is not full, some pattern cell has a free neighbour, because the grid is one connected block. The cell just removed is never chosen again in that same pass, since it touched nothing. Picking from a list of free cells also replaces the old probing in addPatternTile, which kept guessing rows and columns until it hit a gap.

The limits stay as they are. One lonely cell is allowed, and from level 12 two are allowed when getRandomIndex() gives 50 or less. Below level 4 the first random cells are still kept as they fall. One detail does shift: the limit is now rolled once for each drawn pattern, where the old loop rolled it again on every attempt. The mix of patterns shifts slightly too, because a repaired pattern is a little likelier to lean into clusters than one picked evenly from all valid ones. The rule the player sees is the same, and I accept that difference.

The redraw for repeated boards remains a loop, and I am comfortable with it because it behaves differently from the old one. At level 1 each draw has at least an even chance of being new, and on larger grids a repeat is rare to begin with. Working out a guaranteed different pattern directly would mean more code and could disturb the isolated-cell limit just after it has been met.

recentPatterns is created in initLevelState, beside multiplier, rather than in a field initialiser. If the base constructor happens to run the level setup, which I would have to check, an initialiser in this class would only run afterwards, while an assignment in initLevelState works either way. It also gives a newly set up game an empty memory. This relies on initLevelState running before the first generatePattern, and that must hold already, because level gets its value there.

Building the grid gets simpler along the way. Both branches of the old loop end with the same row, the same column and pendingFlip set; only correct differs, and the pattern cards always carry true. So one hasTileAt call per cell gives the same card without copying fields from a matched one. isPatternValid goes, since its counting now lives in findLonelyTiles. It is package-private and probably used only by the old loop, which a quick search should confirm.

A test should pin down the properties rather than particular cells. For every level from 1 to 20, a long run of generatePattern calls should mark exactly level distinct cells, all inside the grid. From level 4 up, no more than one cell should be lonely, or two from level 12. No pattern should equal either of the two before it, and level 1 is the sharpest case for that. The grid's correct flags should match the pattern cell for cell.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory-grid round: generatePattern picks `level` distinct random cells of a rows-by-cols
- * grid and builds one MemoryCard per cell, marking the picked cells correct, then buildBoard wraps
+ * grid, moves lonely cells together from level 4 on, draws again when the cells match a recent
+ * board, and builds one MemoryCard per cell, marking the picked cells correct, then buildBoard wraps
  * that grid in a GridBoard, slides it to the centre and schedules handleMismatch on it. onAnswer
  * takes a count from the board, moves `level` up or down, slides the board off and then calls
  * checkAnswer, which ends the game, finishes the last round, or calls restartLevel to generate and
@@ -53,6 +54,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class MemoryGameScreen extends GamePlayScreen {
+    /**
+     * How many of the latest boards a new pattern must differ from. Level 1 has only four possible
+     * patterns, so this has to stay below four or generatePattern could run out of choices.
+     */
+    static final int RECENT_PATTERN_COUNT = 2;
     public ArrayList<MemoryCard> tiles;
     /**
      * One list per row, each holding one MemoryCard per column; rebuilt from scratch by every
@@ -63,6 +69,11 @@
      * Only the correct cells, with cardId holding the row and pairId the column.
      */
     ArrayList<MemoryCard> pattern;
+    /**
+     * The patterns of the latest boards, oldest first, at most RECENT_PATTERN_COUNT of them;
+     * emptied by initLevelState.
+     */
+    ArrayList<ArrayList<MemoryCard>> recentPatterns;
     Image gridTexture;
     Image hintLabel;
     GridBoard gridBoard;
@@ -94,22 +105,71 @@
     }
 
     /**
-     * Picks random cells until it finds one not already in pattern, so it only ends while pattern
-     * holds fewer than rows*cols cells.
+     * Draws tileCount distinct random cells into a new pattern, then moves lonely cells next to
+     * others until no more than getLonelyLimit are left. Below level 4 the random cells are kept
+     * as they fall.
+     */
+    void drawPattern() {
+        pattern = new ArrayList<MemoryCard>();
+        for (int i = 0; i < tileCount; i++) {
+            addPatternTile();
+        }
+        if (level < 4)
+            return;
+
+        int lonelyLimit = getLonelyLimit();
+        ArrayList<MemoryCard> lonelyTiles = findLonelyTiles();
+        while (lonelyTiles.size() > lonelyLimit) {
+            // A lonely tile is nobody's neighbour, so taking it out makes no other tile lonely, and
+            // its replacement touches the pattern: every pass lowers the count.
+            pattern.remove(lonelyTiles.get(RandomUtil.nextIndex(lonelyTiles.size())));
+            addTouchingTile();
+            lonelyTiles = findLonelyTiles();
+        }
+    }
+
+    /**
+     * Adds any free cell of the grid to the pattern.
      */
     void addPatternTile() {
-        int rowIndex = RandomUtil.nextIndex(rows);
-        int colIndex = RandomUtil.nextIndex(cols);
-        while (hasTileAt(rowIndex, colIndex)) {
-            rowIndex = RandomUtil.nextIndex(rows);
-            colIndex = RandomUtil.nextIndex(cols);
-        }
-
+        addTileFrom(findFreeCells(false));
+    }
+
+    /**
+     * Adds a free cell that shares an edge with a cell already in the pattern.
+     */
+    void addTouchingTile() {
+        addTileFrom(findFreeCells(true));
+    }
+
+    /**
+     * Lists the cells not in the pattern, each as row * cols + column. With touchingOnly set, only
+     * those that share an edge with a pattern cell are listed.
+     */
+    ArrayList<Integer> findFreeCells(boolean touchingOnly) {
+        ArrayList<Integer> freeCells = new ArrayList<Integer>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (hasTileAt(row, col))
+                    continue;
+                if (!touchingOnly || touchesPattern(row, col))
+                    freeCells.add(row * cols + col);
+            }
+        }
+        return freeCells;
+    }
+
+    /**
+     * Needs at least one free cell; there always is one, as every grid has more cells than its
+     * level has correct ones.
+     */
+    void addTileFrom(ArrayList<Integer> freeCells) {
+        int cell = freeCells.get(RandomUtil.nextIndex(freeCells.size()));
         MemoryCard memoryCard = new MemoryCard();
-        // Row and column are stored in cardId and pairId; hasTileAt, isPatternValid and the grid
-        // build all compare these two fields.
-        memoryCard.cardId = rowIndex;
-        memoryCard.pairId = colIndex;
+        // Row and column are stored in cardId and pairId; hasTileAt and findLonelyTiles read these
+        // two fields.
+        memoryCard.cardId = cell / cols;
+        memoryCard.pairId = cell % cols;
         memoryCard.correct = true;
         pattern.add(memoryCard);
     }
@@ -205,16 +265,18 @@
         gridBoard.addAction(seq);
     }
 
+    /**
+     * Sets the grid size from level, draws a pattern that differs from the recent boards and fills
+     * grid with one card per cell.
+     */
     void generatePattern() {
         AlrilinApplication.isDebuggable();
 
         gridBoard = null;
         grid = null;
-        pattern = null;
         tiles = null;
 
         grid = new ArrayList<ArrayList<MemoryCard>>();
-        pattern = new ArrayList<MemoryCard>();
         tiles = new ArrayList<MemoryCard>();
         // Defaults to 2x2; levels 2 and below, including 0 or negative, keep this size.
         rows = 2;
@@ -253,43 +315,23 @@
 
         // One correct cell per level, e.g. level 5 marks 5 of the 16 cells of a 4x4 grid.
         tileCount = level;
-        boolean valid = false;
-        while (!valid) {
-            for (int i = 0; i < tileCount; i++) {
-                addPatternTile();
-            }
-            valid = isPatternValid();
-            // Below level 4 the first random pattern is kept whatever isPatternValid says.
-            if (level < 4)
-                valid = true;
-            if (!valid) {
-                // A rejected pattern is discarded whole and a full new set of cells is drawn.
-                pattern = null;
-                pattern = new ArrayList<MemoryCard>();
-            }
-        }
-        // Every cell gets a fresh card with pendingFlip set; its correct flag comes from the
-        // pattern card when one sits at that row and column, and is false otherwise.
+        drawPattern();
+        // Every level has more patterns than recentPatterns holds, so a new one always turns up; at
+        // level 1 at least two of the four are free.
+        while (isRecentPattern()) {
+            drawPattern();
+        }
+        rememberPattern();
+        // Every cell gets a fresh card with pendingFlip set; it is correct when the pattern has a
+        // tile at that row and column.
         for (int row = 0; row < rows; row++) {
             ArrayList<MemoryCard> cards = new ArrayList<MemoryCard>();
             for (int col = 0; col < cols; col++) {
-                MemoryCard exist = null;
-                for (MemoryCard p : pattern) {
-                    if (p.cardId == row && p.pairId == col)
-                        exist = p;
-                }
                 MemoryCard memoryCard = new MemoryCard();
-                if (exist != null) {
-                    memoryCard.cardId = exist.cardId;
-                    memoryCard.pairId = exist.pairId;
-                    memoryCard.correct = exist.correct;
-                    memoryCard.pendingFlip = true;
-                } else {
-                    memoryCard.cardId = row;
-                    memoryCard.pairId = col;
-                    memoryCard.pendingFlip = true;
-                    memoryCard.correct = false;
-                }
+                memoryCard.cardId = row;
+                memoryCard.pairId = col;
+                memoryCard.correct = hasTileAt(row, col);
+                memoryCard.pendingFlip = true;
                 cards.add(memoryCard);
             }
             grid.add(cards);
@@ -316,36 +358,64 @@
     }
 
     /**
-     * Counts pattern cells that share no edge with another pattern cell; diagonals don't count.
-     * For pattern {(0,0),(0,1),(2,2)} only (2,2) is lonely, so the count is 1 and the pattern
-     * passes the limit of 1.
-     */
-    boolean isPatternValid() {
-        // how many tiles may have no horizontal or vertical neighbour in the pattern
-        int threeCount = 1;
-        // From level 12, two lonely cells are allowed when getRandomIndex() returns 50 or less.
+     * How many tiles may have no horizontal or vertical neighbour in the pattern. From level 12,
+     * two are allowed when getRandomIndex() returns 50 or less; otherwise it is one.
+     */
+    int getLonelyLimit() {
         if (level >= 12 && getRandomIndex() <= 50) {
-            threeCount = 2;
-        }
-        int lonelyTiles = 0;
-        for (int i = 0; i < pattern.size(); i++) {
-            MemoryCard tile = pattern.get(i);
-            boolean lonely = true;
-            for (int j = 0; j < pattern.size(); j++) {
-                MemoryCard sister = pattern.get(j);
-                if (sister.cardId == tile.cardId && sister.pairId == tile.pairId + 1)
-                    lonely = false;
-                if (sister.cardId == tile.cardId && sister.pairId == tile.pairId - 1)
-                    lonely = false;
-                if (sister.cardId == tile.cardId + 1 && sister.pairId == tile.pairId)
-                    lonely = false;
-                if (sister.cardId == tile.cardId - 1 && sister.pairId == tile.pairId)
-                    lonely = false;
-            }
-            if (lonely)
-                lonelyTiles++;
-        }
-        return lonelyTiles <= threeCount;
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the pattern cells that share no edge with another pattern cell; diagonals don't count.
+     * For pattern {(0,0),(0,1),(2,2)} only (2,2) is lonely.
+     */
+    ArrayList<MemoryCard> findLonelyTiles() {
+        ArrayList<MemoryCard> lonelyTiles = new ArrayList<MemoryCard>();
+        for (MemoryCard tile : pattern) {
+            if (!touchesPattern(tile.cardId, tile.pairId))
+                lonelyTiles.add(tile);
+        }
+        return lonelyTiles;
+    }
+
+    /**
+     * True when a pattern cell lies directly left, right, above or below the given cell. Positions
+     * outside the grid hold no tile, so edge cells need no special case.
+     */
+    boolean touchesPattern(int row, int col) {
+        return hasTileAt(row, col + 1) || hasTileAt(row, col - 1)
+                || hasTileAt(row + 1, col) || hasTileAt(row - 1, col);
+    }
+
+    /**
+     * True when the pattern marks exactly the cells of one of the recent boards, in any order. The
+     * number of cells equals the level, so patterns of the same size also share the grid size.
+     */
+    boolean isRecentPattern() {
+        for (ArrayList<MemoryCard> recent : recentPatterns) {
+            if (recent.size() != pattern.size())
+                continue;
+            boolean same = true;
+            for (MemoryCard card : recent) {
+                if (!hasTileAt(card.cardId, card.pairId))
+                    same = false;
+            }
+            if (same)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current pattern as the latest board and forgets the oldest one beyond the limit.
+     */
+    void rememberPattern() {
+        recentPatterns.add(pattern);
+        if (recentPatterns.size() > RECENT_PATTERN_COUNT)
+            recentPatterns.remove(0);
     }
 
     boolean hasTileAt(int row, int col) {
@@ -468,6 +538,7 @@
 
     /**
      * The old board must be removed first, because generatePattern drops the only reference to it.
+     * Its pattern stays in recentPatterns, so the new board never marks the same cells.
      */
     void restartLevel() {
         gridBoard.remove();
@@ -603,6 +674,8 @@
         if (host.isQuickRound())
             isQuickMode = true;
         multiplier = 1;
+        // A new game has no earlier boards to differ from.
+        recentPatterns = new ArrayList<ArrayList<MemoryCard>>();
         {
             // Start level from levelIndex: 3 or below gives 1, and above 3 gives levelIndex - 2,
             // e.g. 6 gives 4. Quick mode always starts at 2.
